Once a search for a collar starts, the screen has no proper way to call it off. Disposing the running search ends it, but the view model goes on reporting that it is searching. Let the screen abandon a search and return to whatever was there before it, and learn whether there was a search to abandon. A result that has already arrived must stay.

loadReadyCollars disposes any earlier search, sets state to a SearchingForCollar for the target and keeps the subscription in searchDisposables. That field is public, so a screen can dispose it. Disposing a subscription delivers neither a result nor an error, though, so neither CollarResultConsumer runs and nothing moves state on. Whoever observes stateFlow keeps being told that a search is going on. The ways out today are to start another search and let it finish, or to load the collars into state again.

The missing piece is the value that state held before the search, because setting SearchingForCollar overwrites it. I want to remember that value when a search begins and offer one method, stopSearch, that disposes the subscription and puts the value back. Going back to Initial would be simpler, but wrong: by the time a collar is set, the collars have probably been loaded into state already, and Initial would throw that away. Reporting the collar as not found would be wrong too, since an abandoned search says nothing about whether the collar is in reach. Hooking into the disposal itself would not do either, because loadReadyCollars also disposes the old search when it replaces it, and that must not flash the earlier state.

Take a state holding a loaded summary S, with collar A set. After loadReadyCollars, state is SearchingForCollar for A; disposing searchDisposables leaves it there under the present lines. With the new method, state returns to S and the call answers true. Now start the search twice before stopping. Remembering blindly would store the first SearchingForCollar and go back to a search that no longer runs. So the value is only remembered when it is not itself a SearchingForCollar, and S survives any number of restarts.

stopSearch decides by what state holds, not by whether the subscription is still live. If the search has ended with a result, state is no longer SearchingForCollar, disposing does nothing more, the result stays and the answer is false. The same holds if the collar list is loaded again during the search: the newer state is kept, though the search still ends. If a screen has disposed searchDisposables by itself, stopSearch can still bring state back. The boolean suits a back press, which can leave the screen when there was nothing to abandon. Existing callers of loadReadyCollars see the same states as before, and the screen still has to call the new method for users to benefit.

A test should pin down four cases: stopping a single search restores the very value held before; stopping after a restart restores that same value; stopping after a result changes nothing and returns false; and a state set from elsewhere in mid-search is not overwritten. A search started after a failed one should, when stopped, go back to that failure, as it is what the user last saw.

@@ -32,8 +32,10 @@
     public PsLteCollar collar;
     public final MutableStateFlow state = StateFlowFactory.create(Initial.INSTANCE);
     public final LiveData stateFlow = FlowLiveDataConversions.asLiveData(state);
-    /** The running search; disposing it stops the search. */
+    /** The running search; disposing it stops the search but leaves state alone, see stopSearch. */
     public Disposable searchDisposables = Disposable.disposed();
+    /** What state held before the search, for stopSearch to go back to. */
+    private Object stateBeforeSearch = Initial.INSTANCE;
 
     public PsLteSavingFenceGetCollarsReadyViewModel(FenceSaveFactory collarRepository) {
         this.collarRepository = collarRepository;
@@ -49,6 +51,11 @@
             return;
         }
         this.searchDisposables.dispose();
+        Object current = this.state.getValue();
+        if (!(current instanceof SearchingForCollar)) {
+            // A search that replaces a running one keeps what was there before the first.
+            this.stateBeforeSearch = current;
+        }
         this.state.setValue(new SearchingForCollar(target));
         Disposable search = AppUtilsKt.ioToMainSingle(((CollarRepository) this.collarRepository)
                 .scanForCollar(context, target.getMacAddress(), target.getThingName()))
@@ -56,4 +63,19 @@
         this.searchDisposables = search;
         this.disposables.add(search);
     }
+
+    /**
+     * Stops the running search and puts state back to what it held before the search. The result
+     * of a search that has already ended stays, and so does a state set from elsewhere meanwhile.
+     *
+     * @return whether state went back, false if it was not searching
+     */
+    public final boolean stopSearch() {
+        this.searchDisposables.dispose();
+        if (!(this.state.getValue() instanceof SearchingForCollar)) {
+            return false;
+        }
+        this.state.setValue(this.stateBeforeSearch);
+        return true;
+    }
 }
